The offline session upload is unsafe when something else happens while it runs. A session stored while the upload is waiting for its reply is wiped with the rest once the server answers "Y", although it was never sent. When the network comes back twice in quick succession, both starts can post the same stored sessions, and whichever finishes first takes the service out of the foreground while the other is still working. Only sessions that were really sent should leave the store, overlapping starts should not repeat each other's upload, and the notification should stay until the last upload is done.

Each start creates its own `Thread`, which reads `prefs.SessionBulkStore` into `sessions` and, when that text is not empty, uploads it. When the reply's `success` is "Y", the code assigns an empty string to the store. That assignment assumes that the store still holds exactly what was read at the beginning. A network call lies between the read and the assignment, so the assumption can fail whenever a session is stored or another start arrives in that time.

Take a store of `[{"id":1},{"id":2}]`. The thread reads it and posts it, and while the reply is pending `{"id":3}` is stored, so the text becomes `[{"id":1},{"id":2},{"id":3}]`. Today the "Y" reply sets the store to an empty string, and session 3 is gone without ever being sent. With the new code the store ends up as `[{"id":3}]`, which the next upload picks up. If nothing is added in the meantime, the store becomes an empty string in both cases, so the ordinary path ends as it does now.

The second problem is overlapping starts. The app starts this service through an `Intent` for its class, and the class comment ties that to the network returning, so a flapping connection can probably produce two starts close together. With start ids 1 and 2, both threads can read the same two sessions before either has a reply, and both post them. The cleanup goes wrong too. If thread 1 finishes first, `stopForeground(true)` removes the notification while thread 2 is still uploading. If thread 2 finishes first, `stopSelf(2)` stops the service, because 2 is the latest id, while thread 1 is still waiting.

For the overlap I want one worker thread per service instance, which `Executors.newSingleThreadExecutor()` gives me. The second upload then reads the store only after the first has finished with it. After a success it finds nothing, or only the newly stored sessions, and after a failure it acts as a retry. A lock around the body of the existing threads would also prevent simultaneous posts, but it would not guarantee their order. Start 2 could take the lock first and stop the service before start 1 has done its work. The executor runs tasks in the order they are queued, so the latest start id is always handled last.

That order lets the `finally` block use `stopSelfResult(startId)`, which returns true only when the id is the most recent one. I call `stopForeground(true)` only in that case. For starts 1 and 2, the first upload gets false and leaves the notification and foreground state alone, and the second gets true and ends both. The executor's thread would otherwise stay alive after the service is gone, so `onDestroy` has to shut it down. `shutdown()` still lets queued uploads finish, which is what I want if the service is destroyed from elsewhere.

For the store, I could skip as many leading entries as were sent, but that relies on new sessions always being appended at the end, which I would have to check in `storeSession`. Matching entries by their JSON text avoids that dependency. Each sent entry cancels one stored entry, so if two identical sessions exist and only one was sent, one remains. When the stored text equals the sent text I don't parse it at all and simply empty the store, as happens today.

If the store changed and one of the two texts cannot be parsed as an array, the exception goes to the existing `catch` and the store stays untouched. That could repeat an upload later, but it loses nothing, which matches how an unreadable reply is already treated. What is written back is still a JSON array, or an empty string when nothing is left.

One narrow gap remains: a session stored between the new read of the store and the write that follows it can still be overwritten. Closing it would need a lock shared with `storeSession`, which is outside this class. The window shrinks from a whole network call to a short piece of local work, which I think is a fair limit for this change.

A test should add a session while the post is pending and check that only that session is left after a "Y" reply. It should also check that a failed reply leaves the store alone, and that two quick starts post a given session once. Finally, it should check that the first of two uploads does not end the foreground state. The comments that describe a new thread and an emptied store need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * onStartCommand shows a low-importance notification and enters the foreground first, then hands
- * the upload to a new thread so the network call stays off the main thread. That thread reads the
- * stored sessions from prefs and posts them with the user token. It empties the store only on a
- * success reply, so any failure leaves the sessions for the next start. Its finally block ends the
- * foreground state and stops the service for this start.
+ * onStartCommand shows a low-importance notification and enters the foreground first, then queues
+ * the upload on a single worker thread, so the network call stays off the main thread and starts
+ * that overlap upload in turn. Each upload reads the stored sessions from prefs and posts them with
+ * the user token. It takes the sessions it sent out of the store only on a success reply, so any
+ * failure leaves them for the next start. The upload of the latest start ends the foreground state
+ * and stops the service.
  */
 package com.ralnetia.intuitionprocess.services
 
@@ -20,14 +21,19 @@
 import com.ralnetia.intuitionprocess.utility.L
 import com.ralnetia.intuitionprocess.utility.PostHelper
 import com.ralnetia.intuitionprocess.utility.prefs
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * Started by App's network receiver when the network returns: in the foreground it posts the
  * sessions that storeSession kept offline to session/addbulksession (UserId and Sessions, the
- * stored JSON array), clears them once the reply's success is "Y", and stops.
+ * stored JSON array), takes those out of the store once the reply's success is "Y", and stops.
  */
 class ForeGroundTimeLineStorageService : Service() {
+
+    // A single thread, so overlapping starts upload one after another, in start order.
+    private val uploadExecutor = Executors.newSingleThreadExecutor()
 
     private val channelId = "com.ralnetia.intuitionprocess.timeline"
     private val notificationId = 2
@@ -47,7 +53,7 @@
                 .setSmallIcon(R.drawable.app_logo)
                 .build())
 
-        Thread(Runnable {
+        uploadExecutor.execute {
             try {
                 val sessions = prefs.SessionBulkStore
                 if (sessions.isNotEmpty()) {
@@ -59,18 +65,46 @@
                     // A reply that is not JSON, or lacks response or success, throws into the
                     // catch, which keeps the stored sessions.
                     if (JSONObject(reply).getJSONObject("response").getString("success") == "Y") {
-                        prefs.SessionBulkStore = ""
+                        removeSent(sessions)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                stopForeground(true)
-                // Stopping with startId leaves the service running if a newer start has come in
-                // meanwhile.
-                stopSelf(startId)
+                // stopSelfResult is true only for the latest start. An earlier one leaves the
+                // service running in the foreground for the uploads still queued.
+                if (stopSelfResult(startId)) {
+                    stopForeground(true)
+                }
             }
-        }).start()
+        }
         return START_NOT_STICKY
     }
+
+    override fun onDestroy() {
+        // Uploads already queued still run; the thread ends after them.
+        uploadExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the sessions in sent, the store's text when the upload began, out of the store.
+     * Sessions stored since then stay for the next upload.
+     */
+    private fun removeSent(sent: String) {
+        val remaining = JSONArray()
+        val stored = prefs.SessionBulkStore
+        if (stored != sent) {
+            val sentArray = JSONArray(sent)
+            val sentSessions = (0 until sentArray.length()).map { sentArray.get(it).toString() }.toMutableList()
+            val storedArray = JSONArray(stored)
+            for (i in 0 until storedArray.length()) {
+                // remove drops one match only, so an identical session stored later is kept.
+                if (!sentSessions.remove(storedArray.get(i).toString())) {
+                    remaining.put(storedArray.get(i))
+                }
+            }
+        }
+        prefs.SessionBulkStore = if (remaining.length() == 0) "" else remaining.toString()
+    }
 }
